The gift panel always opens on its first category tab, and callers have no way to open it on a specific category (for example, the backpack) or to switch an already created panel to one. Reloads after a send also reopen the previous tab by index alone. If the category list comes back in a different order or with a tab missing, the user lands in a different category than the one they were using. Callers should be able to name the category type to open, either when creating the panel or later through `showTabOfType`. Reloads should return to the same category by type.

Today the panel keeps its position only as `mCurrentTab`, an index into `mTabList`. When `showGiftListInfo` receives a list, it replaces `mTabList` and calls `showTab` with `mCurrentTab` if that index is still below the new size, otherwise 0. On the first load `mCurrentTab` is 0, so the panel always starts on the first category. Nothing in the arguments or the public methods lets a caller influence that choice. `getInstance` only carries the target id and the live flag.

The index is also the only memory across reloads. `updateList` runs after every successful send and calls `getGiftList`, and that reload ends in `showGiftListInfo` again. The type sent with a gift is read as `mTabList.get(mCurrentTab).getType()`, so the tab's type is what identifies the category. The index is just where that category happens to sit in the current list. Suppose the list from a reload has the categories in another order, or lacks one that was there before. That could happen when a backpack category empties after its last item is sent, though that depends on the server and I treat it only as a possibility. Either way, the same index points at a different category and the user is moved without noticing.

So I want category selection by type in two senses. First, a caller can ask for a type to open, at creation or later. Second, a reload prefers the type that was open over the index that was open. Both rest on the same lookup: find the first tab in `mTabList` whose `getType()` equals a given value. I'll write that as a small private helper returning the index or -1. From the comment on the send path ("a tab of type 0"), `getType()` is an int, so a plain `==` comparison works.

For creation I'll add a three-argument `getInstance(targetId, isLiveUser, initialTabType)`. It delegates to the existing two-argument factory and then puts one more int into the arguments under a new key next to the existing two. I prefer that to changing the two-argument method. The bundle built for existing callers stays exactly as it is, with no new key. For the live room, the p2p chat and the tests, "no key" means "no request", so they keep getting tab 0 first. I check `containsKey` rather than reserving a sentinel value like -1, because I can't rule out a type that equals whatever sentinel I'd pick.

The requested type can't be applied in `initEventAndData`, because the tabs aren't there yet. That method ends with `mPresenter.init`, and the list arrives later through `showGiftListInfo`. So I keep the request in a nullable `Integer` field, a pending tab type, and let `showGiftListInfo` consume it. An `Integer` set to null expresses "nothing requested" without a second boolean. In `initEventAndData` I read the argument only when the field is still null, so a type set on the instance before it is shown wins over the creation argument.

For switching a panel that already exists, the p2p control keeps a `SendRequestGiftDialog` field around, so a public method makes sense: `showTabOfType(int type)`. If `mTabList` is still empty, the list hasn't arrived or came back empty, and the method stores the type as pending. Otherwise it looks up the position and calls `showTab` when one is found. When no tab has that type it changes nothing, rather than jumping to tab 0, because the user is already looking at a valid category. Checking the list before touching any view also means the method is safe to call before `initEventAndData`. It never reaches `mTabAdapter` or the pager in that case. Like a tab tap, switching through `showTab` resets the selected gift and the count to "1", even if the type is the one already open. That matches how tapping the current tab behaves today, and I see no reason to treat the two differently.

Inside `showGiftListInfo` I need the previously open type before `mTabList` is replaced. I take `mTabList.get(mCurrentTab).getType()` when `mCurrentTab` is below the old list's size, and null otherwise. On the first load the old list is the initial empty `ArrayList`, so this is null. After replacing the list, the order of preference is: the pending type, then the previous type, then the old index rule, which is `mCurrentTab` when in range, else 0. The pending type is cleared as soon as a list is shown, whether or not it matched. That way a later reload follows the user's own tab choice rather than snapping back to the creation argument.

Here are two examples. First, a dialog created with `getInstance("im20002", false, 2)` whose first list is [type 0, type 2]. Today it opens index 0. With the change, the pending type 2 is found at index 1 and index 1 opens; the pending field is then null. Second, a user is on index 1, which holds type 2, in a list [type 0, type 2], and the reload after a send returns [type 2, type 0, type 1]. Today `mCurrentTab` 1 is below 3, so index 1 opens, and that is type 0, a different category. With the change, the previous type 2 is found at index 0 and index 0 opens.

The fallback still covers every case the old line covered. If the requested type is absent and nothing was open before, the position stays -1 after both lookups, and the old expression gives 0 on the first load. If the previous type has disappeared from a reload, the old index rule applies unchanged. For example, with tab 2 current and a new list of 2 tabs, tab 0 opens as before. An empty new list gives -1 from both lookups and then 0, and `showTab`'s bounds check rejects 0 on an empty list, just as it does today.

The pending field and the two-step lookup do the work; `showTab` itself stays as it is. It still validates the position, assigns `mCurrentTab`, highlights the tab and rebuilds the pager. The send path still reads the type through `mCurrentTab`, so it is automatically consistent with whichever tab was opened by type.

Two comments become inaccurate and need updating. The summary at the top says `showGiftListInfo` "reopens the current tab", which is now only the last resort. The comment above the selection in `showGiftListInfo` describes only the index rule, and I'll rewrite it with the full order and a by-type example. The new factory and the new public method get short doc comments that say what happens when no tab has the type.

Some cases I'm deliberately leaving as they are. On recreation the fragment's arguments survive but its fields do not. The creation type would be applied again, while a category the user switched to by hand is lost, just as `mCurrentTab` is lost today. Persisting the user's choice would be a separate change. Also, if the first list comes back empty, the pending type is consumed by it. A later `showTabOfType` on that empty panel stores a new pending type, so a retry can still open the right category.

A test should pin down four things. A panel created with the three-argument factory opens on the matching tab when the list arrives, and on tab 0 when no tab matches. The existing two-argument and one-argument factories still open tab 0. After a send, a reload whose list moves the open category to another index keeps that category open, so the sent type equals the one the user had. `showTabOfType` called before the list arrives is honoured when it arrives, and called afterwards with an unknown type leaves the current tab and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored gift panel. Arguments supply the target id and live flag, initEventAndData wires
  * the views and calls presenter.init, and the presenter answers through the View callbacks.
- * showGiftListInfo stores the tabs and reopens the current tab, and showTab rebuilds the pager and
- * resets the selection and the count to "1". Send passes the current tab's type, the selected gift
+ * showGiftListInfo stores the tabs and opens a requested tab type if there is one, else the type
+ * that was open, else the current index, and showTab rebuilds the pager and resets the selection
+ * and the count to "1". Send passes the current tab's type, the selected gift
  * id, the target and the count to sendRequestGift. updateList then reloads the list, and every
  * dismissal notifies the optional close listener.
  */
@@ -48,6 +49,7 @@
      */
     private static final String EXTRA_KEY_TARGET_ID = "target_id";
     private static final String EXTRA_KEY_IS_LIVE_USER = "is_live_user";
+    private static final String EXTRA_KEY_INITIAL_TAB_TYPE = "initial_tab_type";
 
     /**
      * Stays null if the dialog was created without arguments.
@@ -71,6 +73,11 @@
      * bounds check.
      */
     private int mCurrentTab;
+    /**
+     * Tab type to open when the next list arrives; null when none was requested. Cleared by the
+     * first list that is shown, whether or not it has a tab of this type.
+     */
+    private Integer mPendingTabType;
     /**
      * Null until a gift is tapped; the send and count handlers both return early while it is null.
      */
@@ -96,6 +103,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the panel on the first tab whose type equals initialTabType; without such a tab it
+     * opens tab 0 as usual.
+     */
+    public static SendRequestGiftDialog getInstance(String targetId, boolean isLiveUser, int initialTabType) {
+        SendRequestGiftDialog fragment = getInstance(targetId, isLiveUser);
+        fragment.getArguments().putInt(EXTRA_KEY_INITIAL_TAB_TYPE, initialTabType);
+        return fragment;
+    }
+
     public void setCloseClickListener(OnCloseClickListener listener) {
         this.mCloseClickListener = listener;
     }
@@ -133,6 +150,10 @@
         if (arguments != null) {
             mTargetId = arguments.getString(EXTRA_KEY_TARGET_ID);
             mIsLiveUser = arguments.getBoolean(EXTRA_KEY_IS_LIVE_USER);
+            // A type set through showTabOfType before the views exist takes precedence.
+            if (mPendingTabType == null && arguments.containsKey(EXTRA_KEY_INITIAL_TAB_TYPE)) {
+                mPendingTabType = arguments.getInt(EXTRA_KEY_INITIAL_TAB_TYPE);
+            }
         }
         mRvTab = mRootView.findViewById(R.id.rv_gift_tab);
         mVpGift = mRootView.findViewById(R.id.vp_gift);
@@ -196,6 +217,33 @@
             }
         });
         mVpGift.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Switches to the first tab of the given type. Before the list has arrived the type is kept
+     * and opened with the list; once tabs are shown, a type that no tab has changes nothing.
+     */
+    public void showTabOfType(int type) {
+        if (mTabList.isEmpty()) {
+            mPendingTabType = type;
+            return;
+        }
+        int position = findTabPosition(type);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or -1 when no tab has it.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,12 +312,27 @@
     public void showGiftListInfo(GiftListResp resp) {
         showTextPrice(resp.getBalance_text());
         showLevel(resp.getUser_current_exp(), resp.getUser_level_exp(), resp.getUser_grade());
+        // Remembers which category was open, so the new list can be searched for it by type.
+        Integer previousType = mCurrentTab < mTabList.size() ? mTabList.get(mCurrentTab).getType() : null;
         // A null list becomes an empty one, which leaves showTab with nothing to show.
         mTabList = resp.getLists() == null ? new ArrayList<GiftTabBean>() : resp.getLists();
         mTabAdapter.setNewData(mTabList);
-        // Keeps the current tab when it still exists. For example, with tab 2 current and a new
-        // list of 2 tabs, tab 0 opens instead.
-        showTab(mCurrentTab < mTabList.size() ? mCurrentTab : 0);
+        // Opens a requested type first, then the type that was open, then the current index when
+        // it still exists, else tab 0. For example, with tab 1 of type 2 current and a new list
+        // whose type 2 tab sits at index 0, tab 0 opens; with tab 2 current, its type gone and a
+        // new list of 2 tabs, tab 0 opens.
+        int position = -1;
+        if (mPendingTabType != null) {
+            position = findTabPosition(mPendingTabType);
+            mPendingTabType = null;
+        }
+        if (position < 0 && previousType != null) {
+            position = findTabPosition(previousType);
+        }
+        if (position < 0) {
+            position = mCurrentTab < mTabList.size() ? mCurrentTab : 0;
+        }
+        showTab(position);
     }
 
     @Override
